A float set to negative zero does not survive a round trip through this settings message. Serialisation treats -0.0F for smoothness, sensitivity or threshold as "unset" and leaves it out, so the receiver reads +0.0F. Merging one config into another has the same blind spot: a -0.0F in the source never overrides the target. A value a caller explicitly set should come back with its sign, and message merging should agree with what the wire format now carries. Positive zero should still be omitted as the default, and sizes must stay consistent with the bytes written.

The three float fields decide whether to write themselves with a plain numeric comparison against 0F. This happens in writeTo, for example `if (this.threshold != 0F)`. getSerializedSize mirrors the same test, and the VISIT case of dynamicMethod uses it as the presence flag handed to visitor.visitFloat. Under IEEE rules -0.0F == 0F is true, so a negative zero fails the `!= 0F` test everywhere. The field comment says so outright: the fields are dropped when they compare equal to 0F, "which includes -0.0F". That is documented, but it is still lossy. The stored value differs from the default, yet it is treated as the default.

Take threshold = -0.0F as an example. Today writeTo emits nothing for field 4 and getSerializedSize adds 0. A parser reading those bytes leaves threshold at its initial 0, which is +0.0F, so the sign is gone. Merging has a related problem. Suppose the target has threshold 0.5F and the source has -0.0F. The presence flag for the source is false, so the merge visitor keeps 0.5F, although the source explicitly holds a different value.

The fix is to define "default" for floats by bit pattern rather than by numeric equality. Float.floatToRawIntBits(x) != 0 is false only for +0.0F, whose bits are all clear. It is true for -0.0F (bits 0x80000000), for every NaN and for every ordinary nonzero value. This needs nothing beyond the standard library. It keeps positive zero omitted exactly as before, so every message without a negative zero serialises to the same bytes as today.

I considered comparing with Float.compare(x, 0F) != 0 instead. It also separates -0.0F from +0.0F, but it normalises NaN payloads, and that test reads less directly as "is this the all-zero default". The raw-bits form says exactly what proto3 default means for a float field.

The test has to change in three places together, or the message becomes inconsistent. If writeTo emits -0.0F but getSerializedSize does not count it, memoizedSerializedSize will understate the length. Any caller that preallocates a buffer from it would then overflow. So writeTo and getSerializedSize both switch to the bit test for smoothness, sensitivity and threshold. VISIT switches as well, so that merging a message object gives the same result as parsing its bytes on top of the target. With the new presence flag, the 0.5F target merged with a -0.0F source ends with -0.0F, matching what the stream parser would do with the now-written field 4. The comment above VISIT says presence is "the nonzero test for numbers". That becomes misleading for the floats, so it needs to describe the bit test. The field comment next to smoothness has to drop its "-0.0F is included" claim.

detectMode and enableTracking are untouched. An int and a boolean have no signed zero, so their presence logic keeps whatever meaning it has today. The parse loop also needs nothing: tags 21, 29 and 37 already read any 32-bit float, including negative zero, and store it as is.

With the new lines, threshold = -0.0F writes tag 37 (one byte) plus four bytes of float, and getSerializedSize reports 5 for it, where both gave 0 before. threshold = +0.0F still writes nothing and sizes to 0. The nine-byte example in the writeTo comment (non-default mode below 128, threshold 0.5, tracking on) is unaffected, because 0.5F has nonzero bits under both tests. NaN behaves as before, since NaN != 0F was already true and its bits are nonzero.

A test should build a config with each float set to -0.0F. It should check that getSerializedSize equals the length actually written, parse the bytes back, and assert the sign with Float.floatToRawIntBits. Further cases should cover +0.0F still producing an empty message and a merge of -0.0F over 0.5F yielding -0.0F. The one caller I know of builds a config through newBuilder and sets values through the Builder. It only sees a difference if it sets negative zero, and in that case the value now survives as intended.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Fields 2–4 (smoothness, sensitivity, threshold) are dropped when they compare equal to 0F,
-     * which includes -0.0F.
+     * Fields 2–4 (smoothness, sensitivity, threshold) are dropped only when they hold positive
+     * zero (all bits clear); -0.0F is written so that its sign survives a round trip.
      */
     private float smoothness;
     private   void setSmoothness(float value) {
@@ -73,13 +73,13 @@
         if (this.detectMode != FaceDetectMode.kNormal.getNumber()) {
             output.writeEnum(1, this.detectMode);
         }
-        if (this.smoothness != 0F) {
+        if (Float.floatToRawIntBits(this.smoothness) != 0) {
             output.writeFloat(2, this.smoothness);
         }
-        if (this.sensitivity != 0F) {
+        if (Float.floatToRawIntBits(this.sensitivity) != 0) {
             output.writeFloat(3, this.sensitivity);
         }
-        if (this.threshold != 0F) {
+        if (Float.floatToRawIntBits(this.threshold) != 0) {
             output.writeFloat(4, this.threshold);
         }
         if (this.enableTracking != false) {
@@ -101,15 +101,15 @@
             size += CodedOutputStream
                     .computeEnumSize(1, this.detectMode);
         }
-        if (this.smoothness != 0F) {
+        if (Float.floatToRawIntBits(this.smoothness) != 0) {
             size += CodedOutputStream
                     .computeFloatSize(2, this.smoothness);
         }
-        if (this.sensitivity != 0F) {
+        if (Float.floatToRawIntBits(this.sensitivity) != 0) {
             size += CodedOutputStream
                     .computeFloatSize(3, this.sensitivity);
         }
-        if (this.threshold != 0F) {
+        if (Float.floatToRawIntBits(this.threshold) != 0) {
             size += CodedOutputStream
                     .computeFloatSize(4, this.threshold);
         }
@@ -147,8 +147,9 @@
             case NEW_BUILDER: {
                 return new Builder();
             }
-            // Presence is the nonzero test for numbers and the value itself for enableTracking, so
-            // under the merge visitor a false in other never clears a true here.
+            // Presence is the nonzero test for detectMode, a set-bit test for the floats (so -0.0F
+            // counts, matching writeTo) and the value itself for enableTracking, so under the merge
+            // visitor a false in other never clears a true here.
             case VISIT: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 FaceDetectConfig other = (FaceDetectConfig) arg1;
@@ -156,14 +157,14 @@
                     this.detectMode != 0, this.detectMode,
                     other.detectMode != 0, other.detectMode);
                 this.smoothness = visitor.visitFloat(
-                    this.smoothness != 0F, this.smoothness,
-                    other.smoothness != 0F, other.smoothness);
+                    Float.floatToRawIntBits(this.smoothness) != 0, this.smoothness,
+                    Float.floatToRawIntBits(other.smoothness) != 0, other.smoothness);
                 this.sensitivity = visitor.visitFloat(
-                    this.sensitivity != 0F, this.sensitivity,
-                    other.sensitivity != 0F, other.sensitivity);
+                    Float.floatToRawIntBits(this.sensitivity) != 0, this.sensitivity,
+                    Float.floatToRawIntBits(other.sensitivity) != 0, other.sensitivity);
                 this.threshold = visitor.visitFloat(
-                    this.threshold != 0F, this.threshold,
-                    other.threshold != 0F, other.threshold);
+                    Float.floatToRawIntBits(this.threshold) != 0, this.threshold,
+                    Float.floatToRawIntBits(other.threshold) != 0, other.threshold);
                 this.enableTracking = visitor.visitBoolean(
                     this.enableTracking != false, this.enableTracking,
                     other.enableTracking != false, other.enableTracking);
